The payment screen only decides whether to show the expiry countdown when the booking loads. Someone who opens it with 25 minutes left and stays there never sees a countdown. It should appear once ten minutes remain, so they know time is running out.

startExpireCountDown works out how much time is left once, when it is called, and then picks one of two branches. If at least an hour or at least eleven minutes remain, it calls goneOrVisibleBy on lnPaymentExpire and does nothing more. Otherwise it starts a one-second CountDownTimer over the remaining time. Nothing in the first branch looks at the clock again, so the choice made on arrival holds for as long as the screen stays open.

I want the first branch to wait rather than give up. A CountDownTimer that lasts until ten minutes are left, and then calls startExpireCountDown again with the same expireTime, does this with the class already in use here. The alternative is one ticking timer for the whole period that shows the row late, but that would tick every second for perhaps hours with nothing to draw. I pass the wait as the interval too, so there is no regular ticking, and its onTick stays empty. Calling the method again also recomputes the remaining time from expireTime instead of trusting an old figure.

With 25 minutes left, hours is 0 and minutes is 25: today no timer exists, while afterwards a wait of 900,000 ms runs and the countdown then starts at about 10:00. With 7m30s left, minutes is 7 and the countdown starts immediately, both before and after. The present test lets 10m59s start at once, and I keep that. Waiting down to ten minutes rather than to the eleven-minute edge means the second call lands clearly in the countdown branch. If the device clock is moved back meanwhile, the method simply waits again, always for at least a minute.

The wait goes into timer, the field the countdown already uses, so whatever cancels that field on leaving the screen should cover both; that is worth checking, since a timer can now be pending for much longer. The comments describing the 25-minute case and the method's purpose have to change with the behaviour. A test should pin 25 minutes, 1h05m, exactly 11 minutes and 10m59s, plus leaving the screen during the wait.

@@ -527,18 +527,31 @@
         super.onDestroyView();
     }
 
-    // Runs a countdown only when less than an hour and at most ten minutes remain before expiry.
+    // Counts down to expiry: at once when less than eleven minutes remain, otherwise from the
+    // moment ten minutes are left, if the screen is still open by then.
     private void startExpireCountDown(String expireTime){
         // Milliseconds left until expiry, negative once the time has passed; minutes is the
         // remainder after whole hours, so 1h05m gives hours 1 and minutes 5.
         long different =  GTDateUtils.getTimeFromUTC(expireTime) - System.currentTimeMillis();
         long elapsedHours = TimeUnit.MILLISECONDS.toHours(different);
         long elapsedMinutes = TimeUnit.MILLISECONDS.toMinutes(different) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(different));
-        // Example: 25 minutes left gives hours 0 and minutes 25, which takes this branch with no
-        // timer; 7m30s gives minutes 7 and starts the timer.
-        if (elapsedHours > 0 || elapsedMinutes > 10)
+        // Example: 25 minutes left gives hours 0 and minutes 25, which waits 15 minutes before the
+        // countdown; 7m30s gives minutes 7 and starts the countdown now.
+        if (elapsedHours > 0 || elapsedMinutes > 10) {
             goneOrVisibleBy(R.id.lnPaymentExpire,true);
-        else {
+            long waitTime = different - TimeUnit.MINUTES.toMillis(10);
+            // The interval equals the whole wait, so there is no ticking in between.
+            timer = new CountDownTimer(waitTime, waitTime) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                }
+
+                @Override
+                public void onFinish() {
+                    startExpireCountDown(expireTime);
+                }
+            }.start();
+        } else {
             goneOrVisibleBy(R.id.lnPaymentExpire, true);
             // Ticks once per second until the remaining time runs out.
             timer = new CountDownTimer(different, 1000) {
